Themes can style a progress bar with bitmaps that sit inside a state list or a wrapper such as a clip or an inset. Those bitmaps are currently skipped when the style is applied: they are drawn stretched instead of repeated, and no source bitmap is reported for them. A layer list nested in the progress layer is tiled, but its bitmaps ignore the progress value.

Bitmaps in these containers should be tiled, reported and clipped to progress just as directly layered ones are. Other views using the same resource must not be affected. Animated state lists, and state lists before Android 10, may stay as they are.

The tiling in tileDrawable is a chain of type checks. A setPressed is handled first, a LayerDrawable is rebuilt layer by layer, a BitmapDrawable is turned into something that repeats, and everything else falls through to the final return drawable. A StateListDrawable, a ClipDrawable or an InsetDrawable is none of the named types, so it comes back exactly as it went in, with its bitmap untouched.

This has two consequences. The bitmap keeps its own drawing rules, which by default stretch it across the whole bounds. And the sampleTile field is only filled when a bitmap is reached, so getSourceBitmap returns null for a bar whose only bitmaps sit inside such a container. Whoever asks for that bitmap probably uses it to work out the size of the bar, so a null there likely shows up as a wrong width as well as a wrong picture.

There is a related gap in the layer loop. The clip flag handed to each child is computed from the child's own id alone, and the flag the method itself received is ignored. If the layer with android.R.id.progress is another layer list, the outer loop passes true, but the inner loop recomputes the flag from inner ids, which usually say nothing about progress. The inner bitmaps are tiled without a ClipDrawable and stay at full width whatever the value is. I treat this as the same problem: the request to clip has to survive every container between the progress layer and the bitmap.

Take a bar 240 pixels wide, with a progress layer that is a ClipDrawable around a 48 pixel bitmap, at half progress. Under the present lines the ClipDrawable is returned unchanged, the single bitmap is stretched to 240 pixels and its left 120 pixels are shown, which is half of one wide star. If that is the only bitmap, getSourceBitmap gives null. With the new lines the content repeats every 48 pixels, so the same 120 pixels show two and a half stars, and getSourceBitmap gives the 48 pixel bitmap.

Now take a progress layer that is itself a layer list, with one bitmap child that has no id. Today the inner flag is false, because the child's id matches neither constant, so at half progress all 240 pixels are filled. Once the incoming clip is part of the condition, the flag is true, the bitmap gets its ClipDrawable, and 120 pixels are filled. A top-level layer list passed with clip false gives the same flags as before.

For wrappers, the tempting route is to call setDrawable on the wrapper I already hold. I decide against it. A drawable loaded from resources can share its state with other instances, and a child inside a container may be the very object the resource cache keeps, so even a mutate call on that child would not be enough to protect other views. Instead I create a fresh wrapper from the constant state, mutate it so that its state is its own, and put the tiled content into that copy. The wrapper that came in is never altered.

A wrapper can refuse to hand out a constant state. A custom subclass built around a drawable in code is the likely case. Without that state I have no general way to copy it, so it is returned as it is, before its content is looked at. That keeps today's result for it, including no reported bitmap. When tiling hands the content back as the same object, the original wrapper is returned too, so a wrapper around a plain colour or shape is not copied.

Clipping through a wrapper needs a decision per type. An InsetDrawable only moves its content, so the clip flag has to pass through it, and the level set on it reaches the ClipDrawable inside. A ClipDrawable, ScaleDrawable or RotateDrawable already turns the level into something visible. Adding a second clip beneath one of those would apply the progress twice, so the flag stops there. I let it through for InsetDrawable only, which is the safe side for wrapper types I do not know.

A state list cannot have its children swapped through a public method, so it has to be rebuilt like the layer list is. Reading the states back needs getStateCount, getStateSet and getStateDrawable, which exist from API 29, so I check the version and leave the list alone on older releases. The wrapper branch needs no such check: the layer copying already calls setLayerInsetStart and its relatives unguarded, and those arrived in API 23 together with the public DrawableWrapper.

AnimatedStateListDrawable extends StateListDrawable, but its transitions cannot be read back. Rebuilding it as a plain list would silently drop its animations, so it is returned untouched. For ordinary lists I add the states in their original order, since the first matching set wins. I also carry over the fade durations, the constant size setting and auto mirroring, because a new StateListDrawable would otherwise start from defaults.

The rebuild runs in two passes on purpose. Adding a child to a new list makes that list its callback, so if I added children while still looking for bitmaps and then returned the original, its children would report to a list nobody draws. I therefore tile into an array first, return the original if every entry is the same object, and only then build the new list. State lists made purely of colours or shapes keep their identity this way.

Some effects are worth stating plainly. Nested bitmaps now go through the existing bitmap branch, so whatever that branch does not carry over from a directly layered bitmap is lost for nested ones too. A tint or alpha set on the bitmap itself is probably in that group, and so is its intrinsic size, so a bar that takes its height from such a bitmap may need a minimum height in its style. Consistent treatment is still the right basis. I leave the setPressed branch as it is; whether it puts a tiled inner drawable back still has to be checked separately.

Animation frames also reach this code, with clip set to true, and are then put at level 10000. Layer lists used as frames will now have clipped bitmaps inside, but a ClipDrawable at that level shows everything, and the level travels down through layers, insets and the selected state. Frames that are insets or state lists gain tiling without further work in animationToTiles. The comments on tileDrawable and getSourceBitmap change too, because they describe only the progress layers and a directly supplied bitmap.

Tests should cover a bitmap in a ClipDrawable and in an InsetDrawable under the progress layer, checking that a new wrapper comes back, that the original still holds its BitmapDrawable, and that getSourceBitmap returns the bitmap. For API 29 and up, a two-state list should keep its state sets in order and tile both entries, while a list of colours and an AnimatedStateListDrawable should come back as the same object. A nested layer list should have its bitmap clipped under the progress id and unclipped under the background id.

@@ -3,14 +3,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
+import android.graphics.drawable.AnimatedStateListDrawable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -73,11 +79,13 @@
     }
 
     /**
-     * Convert a {@link Drawable} into a drawable with the {@link android.R.id#progress} and
-     * {@link android.R.id#secondaryProgress} layers tiled.
+     * Convert a {@link Drawable} into a drawable whose bitmaps are tiled. Bitmaps are looked up
+     * through layer lists, state lists and {@link DrawableWrapper}s, however deep they are nested.
      *
      * @param drawable     The {@link Drawable} to convert
-     * @param clip         Whether a tiled bitmap is wrapped in a {@link ClipDrawable}.
+     * @param clip         Whether tiled bitmaps are wrapped in a {@link ClipDrawable}. Layers with
+     *                     the id {@link android.R.id#progress} or
+     *                     {@link android.R.id#secondaryProgress} turn this on for their content.
      */
     Drawable tileDrawable(Drawable drawable, boolean clip) {
         if (drawable instanceof setPressed) {
@@ -93,7 +101,8 @@
             for (int i = 0; i < N; i++) {
                 int id = background.getId(i);
                 outDrawables[i] = tileDrawable(background.getDrawable(i),
-                        (id == android.R.id.progress || id == android.R.id.secondaryProgress));
+                        clip || id == android.R.id.progress
+                                || id == android.R.id.secondaryProgress);
             }
 
             LayerDrawable newBg = new LayerDrawable(outDrawables);
@@ -104,6 +113,12 @@
             }
 
             return newBg;
+
+        } else if (drawable instanceof StateListDrawable) {
+            return tileStates((StateListDrawable) drawable, clip);
+
+        } else if (drawable instanceof DrawableWrapper) {
+            return tileWrapped((DrawableWrapper) drawable, clip);
 
         } else if (drawable instanceof BitmapDrawable) {
             final BitmapDrawable bitmap = (BitmapDrawable) drawable;
@@ -125,6 +140,43 @@
     }
 
     /**
+     * Rebuild a {@link StateListDrawable} with the drawable of every state tiled. The states can
+     * only be read from API 29 on. Before that, and for an {@link AnimatedStateListDrawable},
+     * whose transitions cannot be read at all, the list is returned as it is.
+     *
+     * @param states The {@link StateListDrawable} to convert
+     * @param clip   Whether tiled bitmaps are wrapped in a {@link ClipDrawable}.
+     */
+    private Drawable tileStates(StateListDrawable states, boolean clip) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || states instanceof AnimatedStateListDrawable) {
+            return states;
+        }
+
+        final int N = states.getStateCount();
+        Drawable[] outDrawables = new Drawable[N];
+        boolean changed = false;
+
+        for (int i = 0; i < N; i++) {
+            Drawable original = states.getStateDrawable(i);
+            outDrawables[i] = tileDrawable(original, clip);
+            changed |= outDrawables[i] != original;
+        }
+
+        // Adding a drawable to a new list detaches it from the old one, so decide this first
+        if (!changed) {
+            return states;
+        }
+
+        StateListDrawable newStates = new StateListDrawable();
+        setTextClassifier.StateListProperties.copyStateListProperties(states, newStates);
+        for (int i = 0; i < N; i++) {
+            newStates.addState(states.getStateSet(i), outDrawables[i]);
+        }
+        return newStates;
+    }
+
+    /**
      * Convert an {@link AnimationDrawable} into one whose frames are tiled and at full level.
      *
      * @param drawable The {@link Drawable} to convert
@@ -148,6 +200,33 @@
     }
 
     /**
+     * Tile the content of a {@link DrawableWrapper} and place it in a copy of that wrapper. The
+     * given wrapper is not modified, because it may share its state with other views.
+     *
+     * @param wrapper The {@link DrawableWrapper} to convert
+     * @param clip    Whether tiled bitmaps are wrapped in a {@link ClipDrawable}. Only passed on
+     *                through an {@link InsetDrawable}.
+     */
+    private Drawable tileWrapped(DrawableWrapper wrapper, boolean clip) {
+        final Drawable.ConstantState state = wrapper.getConstantState();
+        if (state == null) {
+            return wrapper;
+        }
+
+        // Clip, scale and rotate wrappers follow the level themselves, an inset does not
+        final Drawable inner = wrapper.getDrawable();
+        final Drawable tiled = tileDrawable(inner, clip && wrapper instanceof InsetDrawable);
+        if (tiled == inner) {
+            return wrapper;
+        }
+
+        final DrawableWrapper newWrapper = (DrawableWrapper) state.newDrawable(
+                this.progressBar.getResources()).mutate();
+        newWrapper.setDrawable(tiled);
+        return newWrapper;
+    }
+
+    /**
      * Returns a {@link Shape} which represents the tile we will be showing in the
      * {@link ProgressBar} widget: a {@link RoundRectShape} with corner radii of 5.
      */
@@ -157,8 +236,8 @@
     }
 
     /**
-     * @return The original {@link Bitmap} object if the underlying drawable is a {@link
-     * BitmapDrawable}.
+     * @return The original {@link Bitmap} object of the first {@link BitmapDrawable} that was
+     * tiled, including those nested in other drawables, or null if there was none.
      */
     Bitmap getSourceBitmap() {
         return this.sampleTile;
@@ -178,4 +257,20 @@
             to.setLayerInsetEnd(index, from.getLayerInsetEnd(index));
         }
     }
+
+    static class StateListProperties {
+        public static void copyStateListProperties(StateListDrawable from, StateListDrawable to) {
+            to.setAutoMirrored(from.isAutoMirrored());
+
+            final DrawableContainer.DrawableContainerState fromState =
+                    (DrawableContainer.DrawableContainerState) from.getConstantState();
+            final DrawableContainer.DrawableContainerState toState =
+                    (DrawableContainer.DrawableContainerState) to.getConstantState();
+            if (fromState != null && toState != null) {
+                toState.setConstantSize(fromState.isConstantSize());
+                toState.setEnterFadeDuration(fromState.getEnterFadeDuration());
+                toState.setExitFadeDuration(fromState.getExitFadeDuration());
+            }
+        }
+    }
 }
